When a spreadsheet cell holds a Java array, only a two-dimensional boolean array is shown readably. Every other array, such as an int[][], a double[] or a String[], appears as a type code and hash, which tells the user nothing. Cells holding any Java array should show their contents in the layout boolean[][] already has: commas within a row, semicolons between rows, brackets unless there is at most one element per row and at most one row. A one-dimensional array reads as a single row, null elements stay blank, and uneven rows are accepted. Text for boolean[][] and non-array values must not change.

The generic format(Object) chooses a path by runtime type, and near the end of that chain the only Java array it knows is boolean[][]. Anything that matches no branch reaches the final else, whose comment says that Strings, dates and anything else unknown just use toString(). For a String or a date that is reasonable. For an array it is not, because arrays inherit toString from Object and that prints a type code, an at sign and a hash.

So the gap is specific. The class promises in its header that callers can pass any cell value, and it already owns a matrix layout with commas, semicolons and brackets, but that layout is tied to one element type. An int[][] is no harder to lay out than a boolean[][]; it simply never gets there.

Take an int[][] holding {{1, 2}, {3, 4}}. Today it falls through to toString and gives a text that starts with [[I@ and ends in a hash that may differ between runs. With the change each element goes back through format(Object), is seen as a Number and reaches the complex formatter. If that formatter writes small integers plainly, the cell reads [1, 2; 3, 4]. The punctuation is fixed by this class, while the digits follow the chosen numeric format.

A case that does not depend on the numeric format is a String[] with the elements a and b. Today it gives [Ljava.lang.String;@ and a hash. Afterwards it gives [a, b], because each String still takes the toString fallback on its own and only the layout around it is new.

One way would be to add an overload per element type, copying the boolean method for double[][], int[][] and so on. Java has eight primitive types plus reference arrays, each in one and two dimensions, so that means a pile of identical loops. java.lang.reflect.Array reads the length and elements of any array and boxes primitives, which is exactly what format(Object) wants as input. One method then covers every case, and the element type decides the formatter through the existing dispatch.

Another candidate is Arrays.deepToString from the standard library. I reject it because it would bypass the formatters altogether, so the user's numeric format would have no effect inside arrays. It also writes nested brackets in place of semicolons, which would put two notations side by side in the same spreadsheet.

The boolean method stays as its own path because it takes its dimensions from ArrayUtils.getLengths, and I do not want to assume how that call treats empty or uneven input. What I do take out of it is the joining. It fills a grid of texts using the same width and height, and passes the same bracket condition, width above one or height above one, to a shared joiner. Its comment's example, {{true,false},{false,true}} in the numeric format, therefore still yields [1, 0; 0, 1].

Sharing the joiner matters more than saving lines. If the separators lived in two loops, a later adjustment to one would silently leave the other behind. With both separators as constants and a single place that writes them, every array gets the same notation. The joiner writes a separator before each item except the first, where the present loop writes it after each item except the last; the resulting text is the same, including for rows without elements.

Deciding between one row and several rows needs a rule that does not depend on the contents. I use the declared component type: if it is itself an array, the outer array is a list of rows; otherwise the whole array is one row. An Object[] that happens to contain an int[] is then a single row whose element is formatted as an array of its own, with its own brackets if it has more than one element. Arrays of three or more dimensions nest in the same way.

Uneven rows are legal in Java, so each row uses its own length. A String[][] with rows a, b and c gives [a, b; c]. The bracket decision looks at every row, not just the first, so a short first row cannot hide a longer one. A null row counts as a row without elements, and a null element goes through format(Object) and comes out as the empty string, so a, null, c reads as [a, , c]. That keeps positions visible without inventing a marker.

For very small arrays I keep the existing bracket convention. A one-element array yields just its element, in line with the documented 1-by-1 boolean case. An empty array has neither more than one row nor more than one column, so it yields the empty string. An explicit pair of brackets would arguably say more, but it would introduce a second rule, and a blank is closer to how this class treats a missing value.

The position of the new branch matters. It has to come after the boolean[][] check, otherwise it would take over that type, and before the fallback. The types tested earlier in the chain cannot be Java arrays, so they are unaffected, and non-array values still reach toString() as they do today. FormatIdentifier and SupplementalFormatterFactory both construct this class with two formatters, and nothing about construction has to change.

Two costs remain. A very large array now produces a text proportional to its size, where toString was constant; the boolean path already behaves that way, and cutting text off is a display policy I would not slip in here. An Object[] that contains itself would recurse without end. That is a pathological cell value, and I accept it in exchange for not threading a record of visited arrays through format(Object).

Tests should pin the boolean[][] text first, including the 1-by-1 case, since that loop is being reshaped. Then they should cover a String[] and a String[][] for pure layout, an int[][] compared against texts built from the formatter's own output for each number, and a boolean[] to show that its elements follow the Boolean format. Uneven rows, a null row, a null element, a single element and an empty array each deserve one assertion, along with a plain String to confirm that the fallback is intact.

@@ -2,8 +2,8 @@
  * Combines a complex scalar formatter and a Boolean formatter into one Formatter. Numbers and
  * complex scalars go to the complex formatter, and Booleans go to the Boolean formatter. Complex
  * arrays and Formattable objects get the formatter and format themselves. The generic
- * format(Object) picks a path by runtime type and falls back to toString, so callers can pass any
- * cell value.
+ * format(Object) picks a path by runtime type, writes Java arrays out element by element and falls
+ * back to toString for the rest, so callers can pass any cell value.
  */
 package com.mathworks.widgets.spreadsheet.format;
 
@@ -11,7 +11,12 @@
 import com.mathworks.widgets.spreadsheet.data.ComplexArray;
 import com.mathworks.widgets.spreadsheet.data.ComplexScalar;
 
+import java.lang.reflect.Array;
+
 final class CompositeFormatter implements Formatter {
+    private static final String ELEMENT_SEPARATOR = ", ";
+    private static final String ROW_SEPARATOR = "; ";
+
     private final ComplexScalarFormatter fComplexFormatter;
     private final BooleanFormatter fBooleanFormatter;
 
@@ -64,27 +69,21 @@
      * Each element is formatted as a Boolean through the Boolean formatter. Elements in a row are
      * separated by ", " and rows by "; ". With getLengths giving 2 and 2,
      * {{true,false},{false,true}} in the numeric format yields [1, 0; 0, 1]. A 1-by-1 array gets
-     * no brackets, so it yields just 1.
+     * no brackets, so it yields just 1. Other Java arrays get the same layout from
+     * <code>formatArray</code>.
      */
     private String format(boolean[][] value) {
         final int[] lengths = ArrayUtils.getLengths(value);
         final int width = lengths[0];
         final int height = lengths[1];
 
-        final StringBuilder result = new StringBuilder((width > 1) || (height > 1) ? "[" : "");
+        final String[][] rows = new String[width][height];
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                result.append(format(value[i][j]));
-                if (j < height - 1) {
-                    result.append(", ");
-                }
-            }
-            if (i < width - 1) {
-                result.append("; ");
+                rows[i][j] = format(value[i][j]);
             }
         }
-        result.append((width > 1) || (height > 1) ? "]" : "");
-        return result.toString();
+        return joinRows(rows, (width > 1) || (height > 1));
     }
 
     @Override
@@ -95,7 +94,8 @@
     }
     
     /**
-     * Formats an <code>Object</code> into a string representation.
+     * Formats an <code>Object</code> into a string representation. Java arrays are written out
+     * element by element, and a null element is left empty.
      *
      * @param obj the object to format
      * @return  the formatted string.
@@ -117,6 +117,9 @@
                 return format((Formattable)obj);
             } else if (obj instanceof boolean[][]) { 
                 return format((boolean[][])obj);
+            } else if (obj.getClass().isArray()) {
+                // The toString of an array shows only a type code and a hash, never the contents.
+                return formatArray(obj);
             } else {
                 // For Strings, dates, and anything else unknown we just use <code>toString()</code>.
                 return obj.toString();
@@ -126,9 +129,59 @@
         }
     }
 
+    /**
+     * Formats any Java array. If the component type is itself an array, the elements are the rows;
+     * otherwise the whole array is a single row. Rows may differ in length. As with boolean[][],
+     * brackets appear only if there is more than one row or a row with more than one element.
+     */
+    private String formatArray(final Object array) {
+        if (!array.getClass().getComponentType().isArray()) {
+            final String[] row = formatRow(array);
+            return joinRows(new String[][] {row}, row.length > 1);
+        }
+
+        final String[][] rows = new String[Array.getLength(array)][];
+        boolean bracketed = rows.length > 1;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = formatRow(Array.get(array, i));
+            bracketed |= rows[i].length > 1;
+        }
+        return joinRows(rows, bracketed);
+    }
+
+    private String[] formatRow(final Object row) {
+        // A null row counts as a row without elements.
+        final String[] cells = new String[row == null ? 0 : Array.getLength(row)];
+        for (int i = 0; i < cells.length; i++) {
+            // The element's runtime type picks its formatter; primitives arrive boxed.
+            cells[i] = format(Array.get(row, i));
+        }
+        return cells;
+    }
+
     @Override
     public String getName() {
         // The reported name is the complex formatter's name, because the Boolean part has none.
         return fComplexFormatter.getName();
     }
+
+    /**
+     * Joins elements that are already formatted into the one layout that all Java arrays share.
+     */
+    private static String joinRows(final String[][] rows, final boolean bracketed) {
+        final StringBuilder result = new StringBuilder(bracketed ? "[" : "");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                result.append(ROW_SEPARATOR);
+            }
+            for (int j = 0; j < rows[i].length; j++) {
+                if (j > 0) {
+                    result.append(ELEMENT_SEPARATOR);
+                }
+                result.append(rows[i][j]);
+            }
+        }
+        result.append(bracketed ? "]" : "");
+        return result.toString();
+    }
 }
